A product cell in the social lists can be opened or put on the wishlist, but nothing on the cell adds the product to the cart, although the holder already has a method that posts that event. Shoppers have to leave the list to buy something they like. Holding a finger on the cell should add one unit of that product to the cart, and the cell should give a short visual confirmation. A product without an attribute product id must not crash; holding it should still end as an ordinary tap. Taps and the wishlist icon keep working as they do now.

The holder turns gestures on a product cell into `ProductChange` events, which it posts to the shared `updateProduct` LiveData. In `bind`, the root view gets a debounced click handler and `binding.wishList` gets a click listener. The comment above the wishlist listener admits the gap: `onAddToCart` is not wired to any view there. The event exists, but no gesture in `bind` leads to it.

The first question is which gesture should reach it. A dedicated cart button would be the most obvious answer, but it needs a view in the item layout, and I do not want to assume that the binding has one. The root view is certainly available, and only its click is taken. A long press on the root therefore fits without touching the layout. It is harder to discover than a button, but it does not rule out adding a button later, because `onAddToCart` stays callable on its own.

A long press also works well with the existing tap. When a long-click listener returns true, the framework does not deliver the click for the same touch, so one gesture cannot both open the product and add it to the cart. This relies on `clickWithDebounce` installing an ordinary click listener, which it probably does, given its name and how it is used here. The wishlist icon has its own click listener and handles its own touches, so holding the icon does not reach the root's listener.

The identifiers need care. `onAddToCart` sends `attributeProductId`, not `id`, and its `!!` throws when the value is null. That was tolerable for a method no listener in `bind` invokes, but an idle hold on a cell must not crash the screen. I put the check in the gesture handler, `addToCartOnLongPress`, and leave `onAddToCart` with its present contract, so any direct caller still gets the exception. Sending `id` or 0 as a fallback would be worse, because it could put the wrong product in the cart.

When the attribute id is missing, the handler returns false. The framework then treats the long press as not handled, and lifting the finger counts as a normal click. The user ends up opening the product, which is a sensible place to land when the cell cannot name what to add.

Take a product with `id` 12 and `attributeProductId` 345. At present, holding the cell and letting go ends as an ordinary click, assuming the layout sets no long-press behaviour of its own, so the observer gets a `CLICK` event for 12. With the new listener, the same hold produces a `CART` event with a first argument of 1 and product 345, and no `CLICK` follows. If `attributeProductId` is null and `id` is still 12, the hold ends in the `CLICK` event for 12, as it does today.

The gesture needs visible confirmation, because nothing else on the cell changes when something goes into the cart. I shrink the root slightly to 0.94 and bring it back to 1 within 220 ms. The animation confirms that the press was accepted and the event was posted; it does not claim that the server has updated the cart. It starts after `onAddToCart` returns, so it only follows an event that was actually sent. Text would need a string resource, and a toast for every press would be heavy in a browsing grid.

For the animation, `binding.root.animate()` is the shortest option, but the RecyclerView's default item animator uses the same per-view animator object. Cancelling it or changing its settings could interfere with an insert or move that is in progress. A separate `ObjectAnimator` held in `cartFeedback` touches only the two scale properties and stays under the holder's control. Its values start and finish at 1, so running to the end always restores the cell.

Holders are reused, so a rebind during those 220 ms could show the next product at a reduced size. `endCartFeedback` therefore runs early in `bind` and moves the animator to its final value, which is 1. I use `end` rather than `cancel`, because `cancel` would leave the scale wherever it happened to be. The same helper runs before a new animation starts, so two quick presses do not leave two animators working on the same view. If the system has animations switched off, the animator goes straight to 1 and only the event remains.

Two adapters bind this holder with the same `updateProduct` and `isLogin` arguments, and the signature of `bind` stays as it is, so both lists gain the gesture with no change on their side. What still has to be checked is whether every fragment observing that LiveData handles `CART`; a screen that ignores it would animate without adding anything. The login decision probably belongs to that observer as well, so I do not consult `isLogin` in the handler. The product count is likewise only required to be present, so refusing a sold-out item remains with whatever handles the event.

A test should bind a product with `id` 12 and `attributeProductId` 345, call `performLongClick` on the root, and expect a single `CART` event for 345 and a true result. With a null `attributeProductId`, the same call should return false and leave the LiveData untouched. A third case should start a long press, bind another product at once, and check that `scaleX` and `scaleY` are both 1. A plain `performClick` should still give `CLICK`.

@@ -1,12 +1,17 @@
 /*
  * Binds one product to a grid cell and turns taps on it into HomeViewModel.ProductChange events
  * posted to a MutableLiveData shared with the adapter and the fragment, which observes it. A tap
- * on the cell posts a CLICK event. A tap on the wishlist icon posts a remove or add event. When a
+ * on the cell posts a CLICK event. A long press on the cell posts a CART event and plays a short
+ * animation on the cell. A tap on the wishlist icon posts a remove or add event. When a
  * login response is stored, it also flips the item's local wishlist flag and rebinds the item, so
  * the icon changes without a reload.
  */
 package com.renmevex.foreveryng.ui.social.fragments.profile.userRecommendation
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,12 +32,20 @@
     private val preferencesUtils: PreferencesUtils
         get() = _preferencesUtils ?: PreferencesUtils(binding.root.context).also { _preferencesUtils = it }
 
+    /**
+     * The animation that confirms a long press. It is kept separate from binding.root.animate(),
+     * which the RecyclerView's item animator also uses.
+     */
+    private var cartFeedback: Animator? = null
+
     fun bind(
         productsItem: ProductsItem,
         updateProduct: MutableLiveData<HomeViewModel.ProductChange>,
         isLogin: Boolean
     ) {
         binding.productItem = productsItem
+        // A reused cell must not show the next product at a reduced size.
+        endCartFeedback()
         // Debounced, so rapid repeated taps post fewer CLICK events; a null id is sent as 0.
         binding.root.clickWithDebounce {
             updateProduct.value =
@@ -45,8 +58,10 @@
         }
         // The product count is required to be present
         productsItem.attributeProductCount!!
-        // Only the wishlist view gets a listener here; onAddToCart is not wired to any view in
-        // this method.
+        // A handled long press suppresses the click, so one touch never posts both CART and CLICK.
+        binding.root.setOnLongClickListener {
+            addToCartOnLongPress(productsItem, updateProduct)
+        }
         binding.wishList.setOnClickListener {
             onAddToWishList(productsItem, updateProduct, isLogin)
         }
@@ -56,7 +71,8 @@
         productsItem: ProductsItem,
         updateProduct: MutableLiveData<HomeViewModel.ProductChange>
     ) {
-        // Uses attributeProductId rather than id, and throws if it is null.
+        // Uses attributeProductId rather than id, and throws if it is null. The long press checks
+        // for null before it calls this method.
         updateProduct.value = HomeViewModel.ProductChange(
             1,
             productsItem.attributeProductId!!,
@@ -98,4 +114,42 @@
             binding.productItem = productsItem
         }
     }
+
+    /**
+     * Returns whether the long press was handled. Without an attributeProductId there is nothing
+     * to add, so the touch is left to end as an ordinary click.
+     */
+    private fun addToCartOnLongPress(
+        productsItem: ProductsItem,
+        updateProduct: MutableLiveData<HomeViewModel.ProductChange>
+    ): Boolean {
+        if (productsItem.attributeProductId == null) return false
+        onAddToCart(productsItem, updateProduct)
+        playCartFeedback()
+        return true
+    }
+
+    // Confirms only that the event was posted, not that the cart has been updated.
+    private fun playCartFeedback() {
+        endCartFeedback()
+        cartFeedback = ObjectAnimator.ofPropertyValuesHolder(
+            binding.root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CART_FEEDBACK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CART_FEEDBACK_SCALE, 1f)
+        ).apply {
+            duration = CART_FEEDBACK_DURATION_MS
+            start()
+        }
+    }
+
+    // end() rather than cancel(), so that the cell always returns to its full size.
+    private fun endCartFeedback() {
+        cartFeedback?.end()
+        cartFeedback = null
+    }
+
+    private companion object {
+        const val CART_FEEDBACK_SCALE = 0.94f
+        const val CART_FEEDBACK_DURATION_MS = 220L
+    }
 }
